The video_type label ("好兔" or "戏曲") is chosen by the same if/else chain, copied into the exit, pause and finish events. Any new item type or label change has to be repeated in each copy. The choice should live in one place, with identical event contents.

Today exitVideo, videoPause and videoFinish each carry their own copy of a two-branch chain. If the item type equals OperaItemType.HAOTU_NORAMAL they put "video_type" as "好兔". If it equals OperaItemType.NORAMAL they put "戏曲". Any other type leaves the key out. The only difference is the source of the type: exitVideo and videoFinish call video.getItemType() twice, while videoPause compares its raw itemType argument. Three copies of the same mapping can drift apart. A new type or a renamed label would need three matching changes, and missing one would make the analytics events disagree.

I want one private static method that takes the map and an int item type and applies the chain. All three events then call it. videoPause compares an int parameter against the same constants that getItemType() is compared with, so getItemType() probably returns an int and can be passed straight in. That also means each method reads the type once instead of twice. I keep the method private and leave every public signature alone, so callers such as the exit call in the haotu player keep working unchanged. I leave videoClick alone on purpose. There the label is paired with a different title getter in each branch, and folding that into the helper would make it do two jobs.

The mapping itself does not change. With itemType equal to HAOTU_NORAMAL, videoPause sends "video_type" = "好兔" before and after. With any other value the map has no "video_type" entry, before and after. exitVideo with a NORAMAL bean still sends "video_type" = "戏曲" under event videoExits, and videoFinish still sends it under playFinish. The comment in exitVideo about other item types moves to the helper, and the comment in videoPause is reworded so it no longer describes a separate copy.

A test should pin down the three cases for each caller: HAOTU_NORAMAL, NORAMAL, and some other type. The captured properties should carry "好兔", "戏曲", or no video_type key at all.

@@ -167,14 +167,21 @@
             sensorsMap.put("video_time", videoTime);
             sensorsMap.put("video_category", video.getCategoryName());
             sensorsMap.put("video_own_time", videoOwnTime);
-            // Item types other than HAOTU_NORAMAL and NORAMAL leave video_type out of the event.
-            if (video.getItemType() == OperaItemType.HAOTU_NORAMAL) {
-                sensorsMap.put("video_type", "好兔");
-            } else if (video.getItemType() == OperaItemType.NORAMAL) {
-                sensorsMap.put("video_type", "戏曲");
-            }
+            putVideoType(sensorsMap, video.getItemType());
             // The event name is videoExits, which differs from the method name.
             track("videoExits", sensorsMap);
+        }
+    }
+
+    /**
+     * Adds the video_type label for the given item type. Item types other than HAOTU_NORAMAL and
+     * NORAMAL leave video_type out of the event.
+     */
+    private static void putVideoType(Map<String, Object> sensorsMap, int itemType) {
+        if (itemType == OperaItemType.HAOTU_NORAMAL) {
+            sensorsMap.put("video_type", "好兔");
+        } else if (itemType == OperaItemType.NORAMAL) {
+            sensorsMap.put("video_type", "戏曲");
         }
     }
 
@@ -273,12 +280,8 @@
         sensorsMap.put("video_category", videoCategory);
         sensorsMap.put("video_name", videoName);
         sensorsMap.put("video_progress", videoProgress);
-        // Same video_type labelling as exitVideo, but decided from the raw itemType argument.
-        if (itemType == OperaItemType.HAOTU_NORAMAL) {
-            sensorsMap.put("video_type", "好兔");
-        } else if (itemType == OperaItemType.NORAMAL) {
-            sensorsMap.put("video_type", "戏曲");
-        }
+        // Same video_type labelling as exitVideo, decided from the raw itemType argument.
+        putVideoType(sensorsMap, itemType);
         track("videoPause", sensorsMap);
     }
 
@@ -315,11 +318,7 @@
             // name.
             sensorsMap.put("video_id", video.getId());
             sensorsMap.put("video_category", video.getCategoryName());
-            if (video.getItemType() == OperaItemType.HAOTU_NORAMAL) {
-                sensorsMap.put("video_type", "好兔");
-            } else if (video.getItemType() == OperaItemType.NORAMAL) {
-                sensorsMap.put("video_type", "戏曲");
-            }
+            putVideoType(sensorsMap, video.getItemType());
             // Sent under the event name playFinish.
             track("playFinish", sensorsMap);
         }
